The DER helper handles one value at a time and only in the outgoing direction. A missing byte array and an empty one also become the same empty octet string, so an optional field cannot be left out.

Please let package code encode several primitives as one contiguous run, with absent fields contributing no bytes. It should also be able to read such a run back and recover each numbered octet field, telling absent from empty. Unreadable runs and repeated field numbers should be refused with IllegalArgumentException. The two existing helpers must keep behaving as they do today.

The header sums up the class today: it turns one ASN.1 primitive into bytes, and it wraps one byte array in a DER octet string. Both operations go outwards and both deal with a single value. Code that needs a structure made of several parts, such as input for a key derivation or a MAC, probably has to join the separate arrays itself and repeat that joining wherever it is needed.

The second gap is in the contract of getOctetString. Its comment says that a null input gives an empty octet string. That is convenient for a mandatory field, but it loses information for an optional one. getOctetString(null) and getOctetString(new byte[0]) both produce an octet string with no content, and each of those encodes as 04 00. Nobody reading those two bytes can tell whether the sender had no value or had an empty one.

I could change getOctetString so that null gives null, but that would break any caller relying on the documented empty string, and it would change bytes that another party may already be computing. So its behaviour stays as it is. I only extend its comment to state the consequence and point to the new helper, because that comment is where someone with an optional field will look first.

Leaving out a null is not enough by itself. If three plain octet strings are written in a row and the second is dropped, the reader finds two and cannot know which one is missing. Each field needs its own number. ASN.1 already has a means for this, the context-specific tag, and DERTaggedObject sits in the same library package as the DEROctetString the file imports. getTaggedOctets therefore returns null for null octets and otherwise a tagged object around getOctetString(octets).

I choose implicit tagging, which is the false passed to DERTaggedObject. With explicit tagging every field would carry an inner 04 header that says nothing new, since these fields always hold octets. The reader has to agree with that choice, so findTaggedOctets passes the same false to ASN1OctetString.getInstance. If the two ever differ, reading back may fail, which is a good reason to keep both helpers next to each other.

Joining is the job of encodeAll. It walks the array in order, skips null entries and writes the result of toByteArray for each remaining one into a ByteArrayOutputStream. Going through toByteArray matters more than saving a call: an encoding failure then surfaces exactly as it does for a single object, because toByteArray hands everything that escapes its outer try block to rethrow. A second way of reporting the same failure would only invite the two to drift apart.

I give it a name of its own instead of overloading toByteArray with an array parameter. An overload taking ASN1Primitive[] beside one taking ASN1Primitive makes a literal null argument ambiguous, and a separate name also makes it plain at the call site that the output is a run of encodings and not one enclosing structure. There is no outer SEQUENCE, and the comment says that nothing comes between the parts.

Take three fields: number 0 holding 01 02, number 1 null, number 2 an empty array. With the present helpers the nearest equivalent is three octet strings, 04 02 01 02, then 04 00, then 04 00, so the last two are identical. With the new helpers the middle entry is null and is skipped, and the run is 80 02 01 02 82 00, six bytes in total. Looking up 0 gives 01 02, looking up 1 gives null, and looking up 2 gives a zero-length array.

For reading, decodeAll relies on ASN1InputStream and calls readObject until it returns null, which marks the end of the input. I do not want to walk tags and lengths by hand here, since the library already does so. A zero-length input yields an empty array, which mirrors encodeAll given an empty array or one containing only nulls.

Failure on the reading side is of a different kind. When encoding fails, something is wrong with an object the program built; when reading fails, the bytes passed in are bad. So decodeAll turns the IOException into an IllegalArgumentException and hands it over as the cause. The message contains the zero-based index of the object that could not be read: for 80 02 01 02 82 01, where the second field promises a byte that is not there, it starts with "cannot read object 1 of the run".

findTaggedOctets goes through the whole array even after a match. Stopping at the first hit would be shorter, but a run with field 0 twice would then be accepted silently, and two readers could disagree about which value counts. It throws an IllegalArgumentException naming the tag number instead. Objects that are not tagged, or that carry another number, are passed over, so a run may mix plain primitives with numbered fields. Null entries fail the instanceof test as well, which means an array that has not been encoded yet can also be searched.

The octets it returns are cloned with the same Arrays class that getOctetString uses for its copy. I would rather not rely on whether getOctets hands out the internal array, and this way neither direction shares storage with the caller. One consequence is worth stating: getTaggedOctets never passes null on to getOctetString, so the new fields do not depend on the path that ends in return empty, including the throwing branch just above it.

The header needs two corrections. Its opening sentence describes only single values going out, and the phrase about both public helpers advancing the counters becomes vague once there are more helpers, so I name toByteArray and getOctetString there. The new methods keep no state of their own. encodeAll does move the counters once for each present part through toByteArray, just as separate calls would, and I expect no effect from that on the result.

A test should pin down the six-byte run above exactly, since those bytes are the agreement between writer and reader, and should then read it back and check 01 02, null and the empty array. It should also cover an all-null array giving zero bytes and an empty input giving no objects. A truncated run should raise IllegalArgumentException with an IOException as its cause, and a repeated number should be refused. Finally, getOctetString(null) should still encode as 04 00, to show that the existing contract has not moved.

@@ -1,11 +1,13 @@
 /*
  * Turns an ASN.1 primitive into its encoded bytes, and wraps a byte array in a DER octet string.
+ * Several primitives can also be encoded back to back as one run and read again, with optional
+ * octet fields told apart by context tag, so that an absent field differs from an empty one.
  * When encoding fails, toByteArray builds an error message from two parts: a prefix that
  * decodeString makes from an int array, and the IOException's own message. decodeString runs each
  * pair of ints through 16 keyed rounds and collects the result as chars. Its key table, its round
  * step and one of its per-block steps are resolved by reflection and cached in
- * ReflectionCache.methods. Both public helpers also advance two shared static counters, stateA and
- * stateD, keeping each between 0 and 127.
+ * ReflectionCache.methods. toByteArray and getOctetString also advance two shared static counters,
+ * stateA and stateD, keeping each between 0 and 127.
  */
 package org.spongycastle.crypto.util;
 
@@ -18,12 +20,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.DEROctetString;
+import org.spongycastle.asn1.DERTaggedObject;
 import org.spongycastle.util.Arrays;
 
 import util.codec.BlowfishBlock;
@@ -103,8 +111,55 @@
     }
 
     /**
+     * Encodes the objects in array order into one array, with nothing between them. A null entry
+     * stands for an absent field and adds no bytes, so an array holding only nulls gives a
+     * zero-length result. Encoding failures surface as they do from toByteArray.
+     */
+    static byte[] encodeAll(ASN1Primitive[] objs)
+    {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (ASN1Primitive obj : objs)
+        {
+            if (obj != null)
+            {
+                byte[] encoding = toByteArray(obj);
+                joined.write(encoding, 0, encoding.length);
+            }
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Reads back a run written by encodeAll, in the same order. Absent fields leave no trace in
+     * the run, so the result holds only the objects that were present. Bytes that cannot be read
+     * give an IllegalArgumentException whose cause is the IOException.
+     */
+    static ASN1Primitive[] decodeAll(byte[] run)
+    {
+        List<ASN1Primitive> objs = new ArrayList<ASN1Primitive>();
+        try
+        {
+            ASN1InputStream in = new ASN1InputStream(run);
+            ASN1Primitive obj;
+            // readObject returns null once the input is used up.
+            while ((obj = in.readObject()) != null)
+            {
+                objs.add(obj);
+            }
+        }
+        catch (IOException ioExc)
+        {
+            throw new IllegalArgumentException(
+                    "cannot read object " + objs.size() + " of the run: " + ioExc.getMessage(), ioExc);
+        }
+        return objs.toArray(new ASN1Primitive[objs.size()]);
+    }
+
+    /**
      * Wraps the octets in a DEROctetString built from Arrays.clone of the input, so the result
-     * does not share the caller's array. A null input gives an empty octet string instead.
+     * does not share the caller's array. A null input gives an empty octet string instead, so a
+     * missing value and an empty one encode alike. For optional fields, getTaggedOctets keeps the
+     * two apart.
      */
     static ASN1OctetString getOctetString(byte[] octets)
     {
@@ -124,6 +179,42 @@
             throw null;
         }
         return empty;
+    }
+
+    /**
+     * Makes an optional field for encodeAll: the octets under the implicit context tag tagNo, or
+     * null when octets is null. An empty array still gives a field, one without content.
+     */
+    static ASN1Primitive getTaggedOctets(int tagNo, byte[] octets)
+    {
+        if (octets == null)
+            return null;
+
+        return new DERTaggedObject(false, tagNo, getOctetString(octets));
+    }
+
+    /**
+     * Gets a copy of the octets that getTaggedOctets stored under tagNo, or null when no object
+     * has that tag. Objects without a tag are passed over. A tag that occurs twice gives an
+     * IllegalArgumentException, because neither value can be preferred.
+     */
+    static byte[] findTaggedOctets(ASN1Primitive[] objs, int tagNo)
+    {
+        byte[] found = null;
+        for (ASN1Primitive obj : objs)
+        {
+            if (obj instanceof ASN1TaggedObject && ((ASN1TaggedObject) obj).getTagNo() == tagNo)
+            {
+                if (found != null)
+                {
+                    throw new IllegalArgumentException("more than one field with tag " + tagNo);
+                }
+                // The tag is implicit, matching the false given to DERTaggedObject above.
+                found = Arrays.clone(
+                        ASN1OctetString.getInstance((ASN1TaggedObject) obj, false).getOctets());
+            }
+        }
+        return found;
     }
 
     /**
